Dragging a sticker from the scene back into the wallet should put it back among the wallet stickers. Today the sticker is still attached to the scene when the activity adds it to the wallet, and Android refuses to add a view that already has a parent, so returning a sticker crashes the playground. Returning a sticker should move it cleanly, whatever container it currently sits in.

The activity's class comment describes stickers being dragged onto the scene and back. The wallet side of that round trip is handled in addStickerToWallet. It marks the sticker with setInWallet, calls walletView.addView(sticker), applies margins of an eighth of the default wallet sticker size, and attaches the touch listener. That works for the first load, when PlaygroundController probably hands over freshly inflated stickers with no parent. It breaks as soon as a sticker that lives on the scene comes back. At that point sticker.getParent() is the scene container, not null, and ViewGroup.addView throws IllegalStateException because the child already has a parent. A sticker that is dragged out of the wallet and dropped on the wallet again would trip the same check, because its parent is walletView itself.

The fix belongs in this method, because it is the single place where a sticker enters the wallet. I considered detaching the sticker in the drag handling before the callback fires, but that lives in DragController in the library, and the activity cannot rely on every caller having done it. Another option was to special-case only the scene view that onCreate wires up through setSceneView. That would miss a sticker sitting in some nested container of the scene, and it would miss the wallet itself. So I read the sticker's current parent through getParent(), and if it is a ViewGroup I call removeView on it before handing the sticker to the wallet. That needs imports for ViewGroup and ViewParent. Nothing else in the method has to move. After addView, getLayoutParams() is still LinearLayout.LayoutParams, because LinearLayout converts foreign params when it adds a child, so the cast and the margin logic stay as they are.

Take a sticker that has been placed on the scene and is now dropped onto the wallet. Today getParent() is the scene view and addView throws "The specified child already has a parent", which kills the activity. With the change, the scene's removeView(sticker) runs first. addView then succeeds and the sticker gets the default wallet margins and its touch listener again. For a freshly created sticker, getParent() is null. The instanceof check is false and the behaviour is exactly what it is today.

There are a few edge cases. A sticker whose parent is already walletView is removed and re-appended, so it ends up at the end of the wallet row instead of throwing. Re-applying the margins and calling ActivateTouchListener again on the same view only replaces the listener, which is harmless. A parent that is not a ViewGroup cannot really occur for an attached view, and the instanceof check covers null. The null guard at the top of the method stays.

A Robolectric test alongside the existing one, which builds the activity from an intent, should pin this down. It should take a sticker, add it to the scene view, then call addStickerToWallet. It should assert that no exception is thrown, that the sticker's parent is now the wallet view, and that the scene no longer contains it. A second case should add the same sticker to the wallet twice and check that the wallet holds it exactly once.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,13 @@
     public void addStickerToWallet(StickersView sticker) {
         if (sticker == null) {
             return;
+        }
+        ViewParent parent = sticker.getParent();
+        if (parent instanceof ViewGroup) {
+            // A sticker dragged back from the scene (or dropped on the wallet again) is still
+            // attached to its old container, and a view can only have one parent: detach it
+            // first, or addView throws IllegalStateException.
+            ((ViewGroup) parent).removeView(sticker);
         }
         sticker.setInWallet();
         walletView.addView(sticker);
